When a property estimation run fails partway, it leaves inconsistent state behind. If a later face in the list fails after an earlier one succeeded, the earlier faces carry fresh age and gender values while the rest keep stale ones. `getEstimationTime` then reports the earlier face's duration even though the run returned -1, which contradicts its own documentation. A throw while the outputs are being copied can also leave a single face half-updated.

A run should be all or nothing. When it returns -1, no face is touched and the time reads 0. When it returns 0, every face and the time are updated.

The private `propertyEstimation` walks the list through `detectResultAggregate` and handles each face in turn. For each face it calls `SetPointFromHandle`, resets `estimationTime` to 0, runs `Estimate_GRAYFromImgHandle`, and then stores the elapsed time in `estimationTime` and writes the four outputs straight into that face. A nonzero return from either native call ends the run with -1. Any Throwable is caught and also reported as -1.

The trouble is that the writes happen inside the loop, before the run knows whether it will succeed. Take two faces, A and B. A estimates fine with, say, age 30, gender 1, confidences 800 and 900, in 12 ms. Then `SetPointFromHandle` returns nonzero for B.

Under the current code that gives the following. A holds 30/800/1/900. B holds whatever it held before. The method returns -1. `estimationTime` is still 12, because the per-face reset sits after the `SetPointFromHandle` check and is never reached for B. The field comment claims the time "reads 0 after a failed estimate", and `getEstimationTime` promises 0 "after a failure". Neither is true in this case.

The same gap shows up on the exception path. If anything throws after the time has been assigned, for example while reading an `Int` or calling one of the setters, the catch returns -1 with a nonzero time. The face may also be left with its age set but not its gender. That is worse than stale values, because the fields no longer belong to any one estimate.

The cause is a single design choice: results are committed face by face. The other places that touch the time only try to patch around that. One could add `estimationTime = 0` before each `return -1` and in the catch block. That would fix the time but still leave the mixed face state.

So I want two phases. In the first, the loop does all the native work and reads the four `Int` values into a small `int[]`. It keeps that array with the face object in two parallel lists, and it records the duration of the native estimate in a local. Nothing on the face objects or in `estimationTime` changes during this pass. If every face gets through, a second pass copies the values into the faces in the order they were gathered. Only then is `estimationTime` assigned from the local.

I pair the values with the face objects collected in the first pass. I do not iterate the aggregate a second time. That way the second pass doesn't depend on the aggregate handing back the same sequence twice. The `int[]` order is age, age confidence, gender, gender confidence, and a comment at the declaration says so.

With the method-start reset left as it is, every early return and the catch block now leave `estimationTime` at 0 without extra lines. On success, the value is still the duration of the last native estimate, as the field has always meant. I considered making it a sum over the run, but nothing asks for that. For a single face the two readings are the same anyway.

Rerunning the A/B example under the new code gives this. The run returns -1, A and B both keep their previous values, and `getEstimationTime` returns 0. For a single face that succeeds, the outcome is unchanged: the four setters run with the same values and the time is that face's duration. An empty list still returns 0 with the time at 0. If a throw happens while the values are being read, no face has been touched yet. The only window left for a partial write is the second pass, which makes only plain setter calls and is probably trivial.

The engine reaches this code only through `propertyEstimationForSingleFace`, so in normal operation it sees the same results as before. The difference shows on the exception path and for any future multi-face use. Documentation has to follow the behaviour in several places. The `propertyEstimation` comment currently says earlier faces keep their results, which becomes false. The field comment needs its reset description corrected. The `getEstimationTime` comment and the file header should state the all-or-nothing rule. A test should run two faces where the second fails at `SetPointFromHandle` and again at the estimate, and check that the first face's fields and the reported time are untouched. It should also pin the unchanged single-face success case.

@@ -4,6 +4,7 @@
  * and walks it through a FaceDetectionResultAggregate that this object keeps and overwrites on
  * every call. The native handle is made from the shared common handle in the constructor and freed
  * by deleteObj. The duration of the last successful estimate is kept for getEstimationTime.
+ * A run is all or nothing: the faces and the time are only written once every face has succeeded.
  */
 package jp.ne.cysafen.engine;
 
@@ -28,8 +29,9 @@
     private PropertyEstimation estimation = null;
     private FaceDetectionResultAggregate detectResultAggregate = null;
     /**
-     * Milliseconds spent in the last native estimate; reset to 0 at the start of each run and
-     * before each face, so it reads 0 after a failed estimate.
+     * Milliseconds spent in the last native estimate of the last successful run; reset to 0 at the
+     * start of each run and set only once every face has been estimated, so it reads 0 after any
+     * failed run.
      */
     private long estimationTime = 0;
 
@@ -50,12 +52,17 @@
         return propertyEstimation(imgHandle, results);
     }
     /**
-     * Returns -1 on a null handle or a failed native call. Faces handled earlier in the list keep
-     * their results. Any Throwable is logged and reported as -1.
+     * Returns -1 on a null handle or a failed native call. On -1 no face in the list is changed,
+     * not even those handled before the failure. Any Throwable is logged and reported as -1.
      */
     private int propertyEstimation(long imgHandle, List<OkaoFaceAllInfo> result) {
 		estimationTime = 0;
 		OkaoFaceAllInfo okaoResult;
+		// Faces and their outputs (age, age confidence, gender, gender confidence), applied
+		// only after the whole list has been estimated.
+		List<OkaoFaceAllInfo> estimatedFaces = new ArrayList<OkaoFaceAllInfo>();
+		List<int[]> estimatedProperties = new ArrayList<int[]>();
+		long lastTime = 0;
 
 		try {
             if(estimation==null)
@@ -81,21 +88,34 @@
                 Int Int_AgeConf = new Int();
                 Int Int_Gender = new Int();
                 Int Int_GenderConf = new Int();
-                estimationTime = 0;
                 long before_time=System.currentTimeMillis();
                 if(estimation.Estimate_GRAYFromImgHandle(imgHandle, 0, Int_Gender, Int_Age, Int_GenderConf, Int_AgeConf) != 0)
                 {
                     Log.e("OkaoPropertyEstimation", "EstimateFromImgHandle error" );
                     return -1;
                 }
-                // The time and the four outputs are stored only after a zero return, so a failure
-                // leaves this face's fields unchanged.
-                estimationTime = System.currentTimeMillis()-before_time;
-                okaoResult.setAge(Int_Age.getIntValue());
-                okaoResult.setAgeConf(Int_AgeConf.getIntValue());
-                okaoResult.setGender(Int_Gender.getIntValue());
-                okaoResult.setGenderConf(Int_GenderConf.getIntValue());
+                // Nothing is written to the face yet: the outputs are held back until every face
+                // in the list has been estimated, so a later failure cannot leave a mix of new and
+                // old results behind.
+                lastTime = System.currentTimeMillis()-before_time;
+                estimatedFaces.add(okaoResult);
+                estimatedProperties.add(new int[] {
+                        Int_Age.getIntValue(),
+                        Int_AgeConf.getIntValue(),
+                        Int_Gender.getIntValue(),
+                        Int_GenderConf.getIntValue() });
             }
+            // Every face succeeded; store the outputs and the time together.
+            for (int i = 0; i < estimatedFaces.size(); i++)
+            {
+                okaoResult = estimatedFaces.get(i);
+                int[] properties = estimatedProperties.get(i);
+                okaoResult.setAge(properties[0]);
+                okaoResult.setAgeConf(properties[1]);
+                okaoResult.setGender(properties[2]);
+                okaoResult.setGenderConf(properties[3]);
+            }
+            estimationTime = lastTime;
 		} catch (Throwable e) {
 			// 例外はエラーとして返す
 			Log.e("OkaoPropertyEstimation", "propertyEstimation exception", e);
@@ -106,7 +126,8 @@
 	}
 
     /**
-     * Last recorded duration in milliseconds, or 0 before any run or after a failure.
+     * Duration in milliseconds of the last native estimate of the last run that returned 0, or 0
+     * before any run or after a run that returned -1.
      */
     public long getEstimationTime()
     {
